When the FAQ screen is recreated while an article is open, for example after a rotation, a theme switch or the process being rebuilt behind another app, the article disappears and the user lands back on the list with no trace of what they were reading. The same happens if the screen is recreated while an article is still loading. The open article should survive recreation: the screen should come back showing the same article, and Back should still return to a correctly drawn list. Search text and the unread-chat behaviour should stay as they are today.

The article view of this activity lives entirely in memory. showingArticle is a plain field, the open article is only whatever showArticle last pushed into articleTitleText and articleWebView, and nothing is written to the instance state. onCreate reads savedInstanceState only to skip maybeOpenUnreadTicket on a recreated instance. So after a configuration change the new instance starts with showingArticle false, calls loadSections, and shows the list. Whatever the user was reading is gone, and so is a request that was still in flight, because its callback belongs to the old instance.

The search box does not have this problem. The EditText probably restores its own text, and restoring it fires afterTextChanged, which goes through scheduleSearch and the 400 ms debounce into performSearch. The list side of the screen therefore already rebuilds itself; only the article side needs help.

What has to be remembered is small. The article body is fetched by id through client.faqArticle, and rows pass article.articleId into openArticle, so a long id is enough. I keep it in a new field that is set when a load starts rather than when it succeeds. That covers rotating during a slow load too: the new instance asks for the same article again instead of dropping the tap. The field goes back to zero when the load fails and when closeArticle runs. onSaveInstanceState writes it only when it is above zero, and onCreate reads it in a new else branch beside the existing savedInstanceState == null check, so a fresh start still runs maybeOpenUnreadTicket and a recreated one reopens the article instead. I make the override public like the other lifecycle overrides here. Widening Activity's protected method is legal.

I considered saving the whole FaqArticle, meaning title and body, so that no request is needed on restore. The body is arbitrary HTML of unknown size, and the instance-state bundle is the wrong place for it. The process-death case would also not gain much, because the network client has to be set up again anyway. Reusing openArticle keeps one code path for showing an article. It also brings the spinner, hideKeyboard and the existing error handling for free.

Reopening on restore creates a race that cannot happen in today's normal flow. onCreate now fires loadSections and openArticle at the same moment. If the sections answer after the article is already on screen, the present onSuccess calls renderSections, and renderSections calls showList, which makes listScroll visible again underneath the article. If the sections fail, onError calls showError, which hides articleView and replaces the article with the generic error. Both callbacks need to defer to an article that is open or loading.

So the sections success path still stores cachedSections, but returns at once when showingArticle is true. It hides the spinner only when no article is pending, so the article's spinner is not cleared early. It keeps the existing rule of not overwriting a query of two or more characters. Drawing the list while the article is still loading is harmless, because showArticle hides listScroll when the article arrives. The sections error path returns without showError whenever an article is open or loading. It also leaves the spinner alone, since that spinner belongs to the article request.

Those early returns mean the list can be empty when the user closes the article. closeArticle currently just calls showList and assumes the container is filled. I keep the showList call. If listContainer has no children at that point, closeArticle also runs performSearch with the trimmed search text. performSearch already does the right thing in every case. A query shorter than two characters draws cachedSections, or calls loadSections if the cache is null, which covers a sections failure during the article. A longer query runs the search, whose stale check compares against the same trimmed text. showingArticle is cleared first in closeArticle, so performSearch's own early return does not block it. The existing comment there about clearing the flag before applyChatBadge stays true.

Tracking the id also fixes the ordering of article responses. While an article loads the list stays visible and tappable, so two taps can send two requests that may answer out of order. Both callbacks now compare their articleId with the remembered one and ignore a stale answer. The newest tap wins, and a late failure from an earlier tap cannot overwrite a newer article with the error view or reset the id. Tapping the same row twice still shows that article, just twice, as it does today.

Here is an example. The user opens the article with id 42 and rotates the device. Today the rebuilt screen shows the section list, Back leaves the FAQ, and article 42 is gone. With the new lines the bundle holds 42, and onCreate calls openArticle(42) after loadSections. The spinner shows, then the article. If the sections arrived first they are drawn beneath and then hidden; if they arrived later they only fill the cache. Back calls closeArticle, which finds the container either filled or empty. If it is empty and the search box is blank, it draws cachedSections.

A second example: the user types "refund", opens a result, and rotates. The restored text schedules a search that either draws results before the article arrives or is skipped by the showingArticle guard. Sections loaded during restore are not drawn, because the query is longer than one character. On Back the container is empty in the second case, so performSearch("refund") runs and the results come back. Today the article would simply be lost and the results redrawn.

Some cases stay unchanged. Back during an article load still leaves the screen, because showingArticle is only set on success. A failed article load still shows the error and resets the id, so a rotation on the error screen does not retry a broken article. maybeOpenUnreadTicket still runs only on a fresh start. The unread-chat auto-open and the restored article cannot both happen, since one needs a null bundle and the other a saved id. SupportSDK still starts the activity with a bare intent and no extras, so nothing about launching changes. The back-button test that drives onBackPressed on the list should still see the activity finish.

The bundle key is a private constant used only by this activity for its own instance state. It is not sent to a server and does not outlive the task, so naming it freely is safe.

A test should pin down several things. The saved state carries the id while an article is open or loading, and nothing once it is closed or has failed. A recreated activity requests that id and shows the article without auto-opening chat. A sections response that arrives after the article is shown leaves listScroll gone and articleView visible. A sections failure does not replace an open article with the error. Closing a restored article draws cached sections or the current search results. A stale article response after a newer tap is ignored.

@@ -39,6 +39,7 @@
 
     private static final String TAG = "SupportFAQActivity";
     private static final long SEARCH_DEBOUNCE_MS = 400;
+    private static final String STATE_ARTICLE_ID = "support_faq_article_id";
 
     private TextView backButton;
     private TextView titleText;
@@ -56,6 +57,9 @@
     private View chatWrap;
 
     private boolean showingArticle = false;
+    // Id of the article that is open or still loading, 0 while the list is shown. It is saved
+    // with the instance state so a recreated screen reopens the same article.
+    private long openArticleId = 0;
 
     private final Handler searchHandler = new Handler(Looper.getMainLooper());
     private Runnable pendingSearch;
@@ -84,9 +88,14 @@
 
         loadSections();
         // The unread ticket is auto-opened only on a fresh start. A recreated activity with saved
-        // state does not relaunch the chat.
+        // state does not relaunch the chat; it reopens the article that was open or loading.
         if (savedInstanceState == null) {
             maybeOpenUnreadTicket();
+        } else {
+            long restoredArticleId = savedInstanceState.getLong(STATE_ARTICLE_ID, 0L);
+            if (restoredArticleId > 0) {
+                openArticle(restoredArticleId);
+            }
         }
     }
 
@@ -99,6 +108,16 @@
         applyChatBadge(SupportSDK.getLastUnreadCount());
         // Refresh the badge with the latest unread count.
         SupportSDK.requestUnreadCount(SupportFAQActivity.this::applyChatBadge);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the article id is kept; the body is fetched again on restore. The search text is
+        // restored by the search field itself.
+        if (openArticleId > 0) {
+            outState.putLong(STATE_ARTICLE_ID, openArticleId);
+        }
     }
 
     @Override
@@ -218,7 +237,10 @@
                         // This is kept so clearing the search can redraw the list without another
                         // request.
                         cachedSections = sections;
-                        hideLoading();
+                        // An open article keeps the screen; closeArticle draws the list later.
+                        if (showingArticle) return;
+                        // While an article is still loading its spinner stays up.
+                        if (openArticleId <= 0) hideLoading();
                         // A search typed meanwhile keeps its results.
                         if (searchInput.getText().toString().trim().length() < 2) renderSections(sections);
                     }
@@ -226,6 +248,9 @@
                     @Override
                     public void onError(SupportError error) {
                         Log.w(TAG, "Failed to load FAQ sections: " + error.message);
+                        // An article that is open or loading owns the screen, so the error is not
+                        // shown over it. closeArticle requests the sections again if needed.
+                        if (openArticleId > 0) return;
                         hideLoading();
                         showError();
                     }
@@ -339,12 +364,16 @@
         SupportNetworkClient client = SupportSDK.getNetworkClient();
         if (client == null) return;
 
+        // Remembered before the request, so a screen recreated mid-load asks for it again.
+        openArticleId = articleId;
         hideKeyboard();
         showLoading();
         client.faqArticle(articleId, SupportLocalizationManager.getCurrentLanguage(),
                 new SupportNetworkClient.FaqArticleCallback() {
                     @Override
                     public void onSuccess(FaqArticle article) {
+                        // A newer tap makes this answer stale.
+                        if (articleId != openArticleId) return;
                         // showingArticle is set only on success, so after a failed load Back still
                         // leaves the list.
                         hideLoading();
@@ -354,6 +383,9 @@
                     @Override
                     public void onError(SupportError error) {
                         Log.w(TAG, "Failed to load FAQ article: " + error.message);
+                        if (articleId != openArticleId) return;
+                        // A failed article is not reopened after recreation.
+                        openArticleId = 0;
                         hideLoading();
                         showError();
                     }
@@ -384,6 +416,7 @@
         // The flag must be cleared before applyChatBadge below, because that method keeps the
         // badge hidden while showingArticle is true.
         showingArticle = false;
+        openArticleId = 0;
         articleView.setVisibility(View.GONE);
         // Loading a blank page stops whatever the previous article was playing or rendering.
         articleWebView.loadUrl("about:blank");
@@ -391,6 +424,12 @@
         chatButton.setVisibility(View.VISIBLE);
         applyChatBadge(SupportSDK.getLastUnreadCount());
         showList();
+        // The list can still be empty when the article was reopened after recreation, because the
+        // section and search callbacks skip drawing while an article is open. The current query
+        // then decides what is drawn, as a typed search would.
+        if (listContainer.getChildCount() == 0) {
+            performSearch(searchInput.getText().toString().trim());
+        }
     }
 
     /**
